CoordinateSetter overwrites the shared int with nonsense when the position it is given is not a real number. In modes 0 and 2 a NaN y value ends up stored as 0 and an infinite one as an extreme int, and mode 3 does the same with a NaN or infinite number. Anything drawn from that state then jumps to a place nobody measured. A NaN or infinite input in these three modes should leave the last stored value alone. Finite inputs must keep storing exactly what they store today, including truncation of fractions.

The weakness sits in the casts from floating point to int. Modes 0 and 2 take the low 32 bits of j() as a height, add the float that ColorValue.e yields, and cast the sum to int before handing it to the state. Mode 3 takes any Number and calls intValue on it. Java defines these conversions for every input, so nothing fails: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The result is stored as though it were a real measurement.

That matters because the state is shared. The class comment says that a mode-5 instance using the same state draws at the position last written, so a single bad input is enough to send the drawing to 0 or far out of range, and it stays there until another value arrives. The zero is the worse case, since 0 is also a perfectly legitimate position and nothing downstream can tell the two apart.

Take mode 0 with a low half of 120. With a y value of 50.0 the sum is 170.0 and 170 is stored. If the next call has the same low half but a NaN y value, the sum is NaN and the present cast stores 0, wiping out the 170. With the check in place that second call returns before it reaches the state, so 170 remains. A y value of 50.0 still gives 170 under the new code, because the arithmetic and the cast are the same.

Mode 3 behaves in the same way. A Double of 2.7 is stored as 2 today and will still be stored as 2. A Double NaN is stored as 0 today; afterwards the earlier 2 survives. I test the number through doubleValue, which covers Float and Double alike, and every Integer or Long is finite as a double, so those pass straight through to intValue as before. One odd consequence is that a BigInteger or BigDecimal too large for a double reads as infinite and is now ignored, where intValue would have kept its low 32 bits. Those bits are no meaningful position either, so I accept that.

I considered repairing the value instead of dropping it, for example by treating a NaN y as 0 and storing only the height. That still invents a position, merely a less obvious one. Checking at the point of drawing is no better, because by then only an int is left and the information that it came from NaN is gone. The check has to happen while the value is still a float or a Number, and keeping the last good value is the one outcome that makes nothing up.

Modes 0 and 2 carry the same computation twice, and the existing comment on mode 2 says so. Putting the same check into both copies would invite them to drift apart, so I move the computation into one private method that both cases call. The parameter check on "it" stays in each case, ahead of that call, and j() is still read before the y value is obtained. The comment with the worked numbers moves along with the arithmetic it explains.

The check looks only at whether the y value is finite. A finite but huge y still saturates in the int cast, and a sum of -1 or less still stores a negative int; both are real numbers, and limiting them would be a different decision about range. If the very first input is not finite, the state simply keeps whatever it was created with. The class comment needs a sentence about all this, since it currently reads as if every call in these modes stores something.

A test should seed the state with a known value such as 170, then send NaN and both infinities through modes 0, 2 and 3 and expect 170 each time. Alongside that, it should pin the finite results: 170 for a low half of 120 with 50.0 in modes 0 and 2, and 2 for 2.7 in mode 3. A finite input following a rejected one is worth including too, to show that updates resume normally.

@@ -4,6 +4,9 @@
  * int. Every other mode takes a TimedValue and stores an int derived from its packed j() value. A
  * mode-5 instance that shares its state with a coordinate mode therefore draws at the position
  * that mode last wrote.
+ *
+ * Modes 0, 2 and 3 convert from floating point. When their input is NaN or infinite there is no
+ * position to store, so the call leaves the state at its previous value.
  */
 package app.lesson4;
 
@@ -50,8 +53,14 @@
             return unit;
          case 3:
             {
-               // Accepts any Number; a fractional value such as 2.7 is truncated to 2 by intValue.
-               int intValue = ((Number)value).intValue();
+               Number number = (Number)value;
+               // intValue would turn NaN into 0 and an infinity into an extreme int.
+               if (!Double.isFinite(number.doubleValue())) {
+                  return unit;
+               }
+
+               // Accepts any finite Number; a fractional value such as 2.7 is truncated to 2.
+               int intValue = number.intValue();
                ((MutableIntStateImpl)intState).h(intValue);
                return unit;
             }
@@ -82,6 +91,22 @@
       }
    }
 
+   // Shared by modes 0 and 2: stores the y value plus the height, or nothing if y is not finite.
+   private void storeBottom(TimedValue it) {
+      // The low 32 bits of j() are read as an int and widened to float to add to the y
+      // value. For a low half of 120 and ColorValue.e of 50.0, the stored value is 170,
+      // and any fraction is truncated by the int cast.
+      float height = (int)(0xFFFFFFFFL & it.j());
+      float y = ColorValue.e(it.c(IntMath.e(0.0F, 0.0F)));
+      // The cast would store 0 for NaN, which looks the same as a real position of 0.
+      if (!Float.isFinite(y)) {
+         return;
+      }
+
+      int bottom = (int)(y + height);
+      ((MutableIntStateImpl)this.intState).h(bottom);
+   }
+
    public final void applyCoordinate(TimedValue it) {
       int mode = this.mode;
       MutableIntState intState = this.intState;
@@ -90,12 +115,7 @@
          case 0:
             {
                Intrinsics.v(it, "it");
-               // The low 32 bits of j() are read as an int and widened to float to add to the y
-               // value. For a low half of 120 and ColorValue.e of 50.0, the stored value is 170,
-               // and any fraction is truncated by the int cast.
-               float height = (int)(0xFFFFFFFFL & it.j());
-               int bottom = (int)(ColorValue.e(it.c(IntMath.e(0.0F, 0.0F))) + height);
-               ((MutableIntStateImpl)intState).h(bottom);
+               this.storeBottom(it);
                return;
             }
          case 1:
@@ -109,10 +129,8 @@
          case 2:
             {
                Intrinsics.v(it, "it");
-               float height = (int)(0xFFFFFFFFL & it.j());
                // Same computation as mode 0, so modes 0 and 2 store identical values.
-               int bottom = (int)(ColorValue.e(it.c(IntMath.e(0.0F, 0.0F))) + height);
-               ((MutableIntStateImpl)intState).h(bottom);
+               this.storeBottom(it);
                return;
             }
          case 4:
